In the plus-minus area editor, changing a score bound saves automatically, but only when the upper bound exceeds the lower one or both are 0. Otherwise nothing is saved and nothing is said, so the assigner may believe the range was stored. The "save" operation in this form makes no such check.

Tell the assigner, with both values, when the upper bound is not above the lower one, and do not store such a range through "save" either; that operation should be cancelled. Blank bounds and the 0/0 pair must keep behaving as they do now.

The switch in propertyChanged reads both bounds and has three outcomes once they are filled. If maxScore is greater than minScore it calls invokeSaveOp. If both are zero it shows a tip and also calls invokeSaveOp. For everything else there is no branch at all: the method reaches the break and ends. That last outcome covers an upper bound below the lower one, and also two equal bounds that are not zero.

The missing branch is the problem. Someone who is used to seeing edits saved on their own gets no sign that this particular edit is not. Take a stored range of 0 to 5 that should become 10 to 20. Setting minareascore to 10 first gives the pair 10 and 5. Under the present lines compareTo is negative, the zero test fails, and nothing happens. If the person stops there, the form shows 10 and 5 while no automatic save has taken place.

There is a second side to it. beforeDoOperation handles the "save" key by fetching currentNodeId and writing areaflowrunode, with no look at the bounds in between. So the rule that guards the automatic save is not applied here when a save starts some other way. The base class runs first and may cancel for reasons of its own; whether it already looks at these two fields still has to be checked. Placing the new check after the isCancel return makes either answer safe, because a save the base class has refused never reaches it and cannot produce a second message from here.

I want one definition of an acceptable range, used in both places. The simplest alternative is a bare else on the existing chain in propertyChanged, but then beforeDoOperation needs its own copy of the same two comparisons, and the 0/0 exception is easy to lose in a copy. So I put the comparison in isAcceptableScoreRange, with the zero case in isZeroScoreRange because propertyChanged still needs to recognise it for its own tip. The message lives in showScoreRangeTip so both paths say the same thing.

With that, propertyChanged reads more directly. An unacceptable pair gets the tip and returns. What remains is acceptable, so the zero pair shows its existing tip with its text unchanged, and a single invokeSaveOp follows for both cases. For 10 and 5 the person now sees “评分上限”（5）必须大于“评分下限”（10），本次未保存。 Setting the upper bound to 20 afterwards gives 10 and 20, which passes and saves as it does today. For 0 and 0 the order is still tip, then save.

In beforeDoOperation the check sits before the node id is read, so a refused save leaves areaflowrunode untouched, in line with how a base-class cancel is treated there. With 10 and 5 in the form, the present code writes the node and lets the operation continue; the new code shows the tip, sets cancel and returns. The automatic save probably passes through this same method, but it only starts for a pair that has already passed the same test, so it is not stopped here and shows no duplicate tip.

Blank bounds need care. propertyChanged returns early when either value is empty, and I keep that silent, since a half-filled range is usually one that is still being typed. In the save path I judge the range only when both values are present. Whether a blank bound is allowed is a matter for the must-input rules, and refusing it here would change behaviour nobody asks for. It also keeps compareTo away from a null.

The tip may appear midway through a two-step change, as in the 10 and 5 example. I accept that: it is a passing notification, it is true at that moment, and it goes no further than the edit in hand. Waiting for the second field would need a guess about what the person intends to do next.

The numbers in the message deserve a little attention. Passing a BigDecimal straight into the placeholder would probably apply number formatting such as grouping, and the stored scale could show up as 10.00. I pass stripTrailingZeros().toPlainString(), which gives 10 for 10.00 and avoids exponent notation for 100. The comparisons use compareTo, so 10 and 10.00 count as equal and are refused. The new text takes the next resource key, AssignIndicatorAddSubAreaInstanceEdit_2, and a translation for it should be supplied with the other language resources; the key should be checked as free there.

Tests should pin down both entry points. For a bound change: 10 and 20 saves without a tip, 0 and 0 shows its old tip and saves, 10 and 5 and also 10 and 10.00 show the new tip and do not save, and one blank bound does neither. For the "save" operation: 10 and 5 ends cancelled with areaflowrunode unchanged, while 10 and 20, 0 and 0, and a blank bound all go on to write the node. The class comment describes the automatic save and the stamping of every save, so it has to mention the refusal too.

@@ -4,8 +4,9 @@
  * Base64-serialized in the "conf" custom parameter, and the user's field permission settings.
  * afterBindData decodes the same config again to apply must-input rules, copy its description into
  * a tip and set up the two score-bound controls. Editing either bound triggers an automatic save
- * once the pair is acceptable. Every save is then stamped with the current flow node, taken from
- * the parent view's page cache.
+ * once the pair is acceptable. A filled pair that is not acceptable is reported to the user and
+ * refused by the save operation as well. Every save that goes ahead is stamped with the current
+ * flow node, taken from the parent view's page cache.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.assignindicator.area;
 
@@ -109,16 +110,18 @@
                 if (ObjectUtils.isEmpty(minScore) || ObjectUtils.isEmpty(maxScore)) {
                     return;
                 }
-                // 评分上限大于评分下限时直接保存
-                if (maxScore.compareTo(minScore) > 0) {
-                    invokeSaveOp();
-                } else if (BigDecimal.ZERO.compareTo(maxScore) == 0 && BigDecimal.ZERO.compareTo(minScore) == 0){
+                // 评分上限不大于评分下限（都为0除外）时，提示原因且不保存
+                if (!isAcceptableScoreRange(minScore, maxScore)) {
+                    showScoreRangeTip(minScore, maxScore);
+                    return;
+                }
+                if (isZeroScoreRange(minScore, maxScore)) {
                     // 上下限都是0，直接提示并保存
                     this.getView().showTipNotification(ResManager.loadKDString("现区域的“评分上限”、“评分下限”都为0。",
                             "AssignIndicatorAddSubAreaInstanceEdit_1", "opmc-epa-formplugin", new Object[] {}));
-                    // The warning does not block the save; the zero pair is stored as entered.
-                    invokeSaveOp();
                 }
+                // The zero warning does not block the save; the zero pair is stored as entered.
+                invokeSaveOp();
                 break;
             default:
                 break;
@@ -136,6 +139,17 @@
         AbstractOperate op = (AbstractOperate)args.getSource();
         String operateKey = op.getOperateKey();
         if (HRStringUtils.equals("save",operateKey)){
+            // A save started by anything other than a bound change must not store a range that the
+            // automatic save refuses. A pair with a blank bound is not judged here.
+            DynamicObject dataEntity = getModel().getDataEntity();
+            BigDecimal minScore = dataEntity.getBigDecimal("minareascore");
+            BigDecimal maxScore = dataEntity.getBigDecimal("maxareascore");
+            if (!ObjectUtils.isEmpty(minScore) && !ObjectUtils.isEmpty(maxScore)
+                    && !isAcceptableScoreRange(minScore, maxScore)) {
+                showScoreRangeTip(minScore, maxScore);
+                args.setCancel(true);
+                return;
+            }
             // The node id comes from the parent view's page cache, so this form relies on being
             // opened from a view that keeps "currentNodeId" there; the cached string is written to
             // areaflowrunode as-is.
@@ -160,4 +174,23 @@
         }
         return aLong;
     }
+
+    /**
+     * The upper bound has to be greater than the lower one; 0/0 is the only exception.
+     */
+    private boolean isAcceptableScoreRange(BigDecimal minScore, BigDecimal maxScore) {
+        return maxScore.compareTo(minScore) > 0 || isZeroScoreRange(minScore, maxScore);
+    }
+
+    private boolean isZeroScoreRange(BigDecimal minScore, BigDecimal maxScore) {
+        return BigDecimal.ZERO.compareTo(maxScore) == 0 && BigDecimal.ZERO.compareTo(minScore) == 0;
+    }
+
+    private void showScoreRangeTip(BigDecimal minScore, BigDecimal maxScore) {
+        // Plain strings keep the numbers free of trailing zeros and grouping separators.
+        this.getView().showTipNotification(ResManager.loadKDString("“评分上限”（{0}）必须大于“评分下限”（{1}），本次未保存。",
+                "AssignIndicatorAddSubAreaInstanceEdit_2", "opmc-epa-formplugin",
+                new Object[] {maxScore.stripTrailingZeros().toPlainString(),
+                        minScore.stripTrailingZeros().toPlainString() }));
+    }
 }
